The top-up dialog lets the user send more than one decision for the same order. After Accept or Reject is tapped, both buttons stay active until the server replies. A quick double tap, or Accept followed by Reject, sends two TopupRequestAction requests for one order ID, possibly with contradicting statuses. Once a decision has been sent, the dialog should refuse further taps until the reply arrives.

If the request could not be started, the user should be able to try again. This matters because each request changes the state of a real top-up on the server.

Both click listeners read the remarks field and call callWebService with the same amount and order ID. The only difference is the status: "1" for accept, "9" for reject. callWebService checks connectivity and then starts an AsyncTaskCommon request straight away. Nothing records that a request is already running, and neither button is disabled. Until the callback runs and dismisses the dialog, both buttons keep accepting taps, and every tap starts another request.

Take order "A1" with amount "500". Today, tapping Accept and then Reject before the reply sends two requests: one with oid "A1", amount "500", status "1", and one with the same values and status "9". The server may act on both. Even if it rejects the second, that request's callback reaches getDialog().dismiss() on a dialog the first callback has already closed, and getDialog() is probably null by then. Two quick taps on Accept alone send status "1" twice for the same order.

With the fix, the first tap marks the action as pending and disables both buttons before the request starts. A second tap is ignored, whichever button it lands on. Exactly one request goes out with status "1", and the callback handles exactly one reply.

I want two guards. Disabling the buttons gives the user visible feedback. However, a click that is already queued can still be delivered after setEnabled(false). So I also keep an actionPending field and check it at the top of callWebService, which the listeners and any other caller go through. Putting the check there, rather than in each listener, keeps the two listeners identical apart from the status they pass.

The flag is set only in the connected branch, just before AsyncTaskCommon is created. That keeps the no-internet branch working as its comment describes: the toast is shown, the dialog stays open, and the same button can be tapped again. If the AsyncTaskCommon constructor or onPreExecute throws, the catch block currently only logs and leaves the dialog open. Here I clear the flag and re-enable the buttons, otherwise the dialog would be stuck with dead buttons. That catch comment needs updating to say so.

The callback clears the flag as its first statement. Both branches then dismiss the dialog, so this matters little in practice. Still, the flag should mean exactly "waiting for a reply". I do not re-enable the buttons in the callback, because the dialog is going away in both branches. The failure behaviour stays as it is: the dialog closes and the user reopens it to retry.

A small helper toggles both buttons together, and the remarks field too. The remarks have already been read at tap time, so letting the user keep typing into a request that is already sent would be misleading. The header comment at the top of the class gains a sentence describing this behaviour. The four-argument constructor that the list adapter uses is unchanged, and so are the request arguments and their order, the status values and the "TopupRequestAction" name. The server sees the same requests, just never two for one dialog.

One edge case is a recreated dialog. A new instance starts with actionPending false and fresh, enabled views. A request started by the old instance is tied to that old fragment, so this behaves as it does today.

A test should cover four things. Calling callWebService twice in a row while connected should start exactly one AsyncTaskCommon. After the first call, btnAccept and btnReject should report isEnabled() false. With no connection, both should stay enabled and the flag should stay false. If starting the request throws, the buttons should be enabled again and a further call should be able to go out.

@@ -3,7 +3,8 @@
  * accept or reject decision as a "TopupRequestAction" request. Accept sends status "1" and reject
  * sends "9", each with the order ID, amount, wallet type and remarks. On a "0" status code it
  * shows the reply, dismisses itself and calls back the host activity through DialogClickListener.
- * On any other code it dismisses and shows the server's message.
+ * On any other code it dismisses and shows the server's message. While a request is on its way both
+ * buttons are disabled, so only one decision can be sent per dialog.
  */
 package com.ralrarix.reports;
 
@@ -40,6 +41,11 @@
      */
     String trl_amount, orid, remarks, wallet;
     BaseActivity ba;
+    /**
+     * True from the moment an accept or reject request is sent until its reply arrives, so a
+     * second tap on either button cannot send another request for the same order.
+     */
+    boolean actionPending;
     /**
      * The system recreates the dialog (rotation, a restored process) through this constructor; the
      * amount, order ID and wallet type then come from the arguments.
@@ -116,13 +122,23 @@
 
     public void callWebService(String amount, String oid, String remark, String status)
     {
+        // A request for this order is already on its way; further taps are ignored until it
+        // replies.
+        if (actionPending) {
+            return;
+        }
         try
         {
             if (BaseActivity.isInternetConnected(getActivity())) {
+                // Both buttons are disabled while the request runs, so accept and reject cannot
+                // both be sent for the same order.
+                actionPending = true;
+                setActionButtonsEnabled(false);
                 // The request takes the order ID, amount, status, wallet and remark in that order,
                 // followed by three empty strings.
                 new AsyncTaskCommon(getActivity(), new callback() {
                     public void run(String returnArray) {
+                        actionPending = false;
                         if (ResponseString.getStcode().equals("0")) {
                             Toast.makeText(context, ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
                             ba.BalanceFetch();
@@ -144,8 +160,21 @@
         }
         catch (Exception e)
         {
-            // An exception while starting the request is only logged, and the dialog stays open.
+            // An exception while starting the request is only logged, and the dialog stays open
+            // with both buttons usable again.
             e.printStackTrace();
+            actionPending = false;
+            setActionButtonsEnabled(true);
         }
     }
+
+    /**
+     * Enables or disables the accept and reject buttons and the remarks field together.
+     */
+    void setActionButtonsEnabled(boolean enabled)
+    {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+        editRemarks.setEnabled(enabled);
+    }
 }
